The category browsing tests say that every category under "more" is opened, yet only the repairs and the consultation are tapped. In the service list only one row is opened, and only after sorting. A category that leads to another category's list, or a service that opens another service's detail, would pass unnoticed. Extend these tests so that every category and every service is opened and shown to lead to its own place, and so that a service name leads to the same detail whether the list is unfiltered, narrowed to an area or sorted by price.

The opening comment claims more than the tests do. It says the second test opens every category from "more" and then, in the same sentence, that it checks where two of them lead. In the body the repairs entry is compared with the id "100000000004" and the consultation entry opens PsyListActivity, and there the test ends. The remaining categories are never tapped, so nothing establishes that they open anything at all.

The service list has the same hole. After the price sort the first test builds the row at position 1, clicks its first child and expects "S1003" in the detail's intent. That is a good check, but it covers one row in one ordering. The rows above and below it are read for their names and never opened, and neither the unfiltered list nor the list narrowed to an area is opened from at all.

This matters because a name and a tap can come apart. The names come from the adapter's rows, while the detail depends on the id that the click handler puts in the intent. If the first sorted row, 深度保洁4小时, also carried "S1003", the names would still read correctly and position 1 would still give "S1003", so the present test passes. I want that situation to fail.

The core of what I have in mind is a walk over the whole list: for each position build the row, read its name, click that very row, open the detail and note which id the name led to. Reading and clicking the same row object keeps the pairing honest. While walking, I require that an id is present and that no earlier name already led to it. In the example above, the walk stops at 空调清洗, because "S1003" has already been recorded for 深度保洁4小时.

The result is a map from name to id, which makes the comparison across orderings simple. Unfiltered, the list reads 日常保洁2小时, 深度保洁4小时, 空调清洗. Sorted by price it reads 深度保洁4小时, 空调清洗, 日常保洁2小时. Every service changes position, so comparing ids by position would be wrong, while comparing the two maps says exactly what I mean: the row moved, its destination did not. Map equality ignores order, and I use a linked map only so that a failure message lists the entries as the list showed them.

The fixed expectation of "S1003" stays, now looked up under 空调清洗 instead of taken from position 1. Nothing is loosened by that, since the wait just before it holds until the names read in the sorted order, which places 空调清洗 second. I would not rely on the map comparison alone, because two walks that are wrong in the same way would agree with each other; one known id anchors them.

For the narrowed list, only 日常保洁2小时 remains, and the test already asserts that. I add that this single row leads to the id recorded for the same name in the unfiltered list. This is the weakest of the three comparisons, because 日常保洁2小时 is also first in the unfiltered list, so a handler that wrongly kept the old positions would still get it right. The sorted walk is the one that catches stale positions, which is why I want both.

For the categories I cannot list the remaining ones by name without inventing texts, and I do not want the test to depend on them either. Walking by position is enough: skip the two entries that already have their own checks, tap each of the others, and require a categoryId that has not been seen. The set starts with the repairs id, so another category that opened the list with "100000000004" is reported as a repeat. At the end the set has to hold four ids, which is five categories less the consultation.

To skip those two entries I need their positions, and clickItem already does most of that search: it scrolls step by step, looks for the text and climbs to the item directly under the RecyclerView. It just taps the item instead of saying where it is. I let the search return the adapter position and make clickItem a tap on the item at that position. The alternative, a second scrolling loop next to the first, would duplicate the climb and the failure message for no gain.

Tapping by position also needs the item to be laid out, so a small helper scrolls there and waits until the RecyclerView has a view holder for that position. Using getChildAt would be wrong here, since its index counts attached children and not adapter positions; once a list has scrolled, child 0 can be any item. The view holder lookup asks for the position I actually mean.

OlderConsultationTest calls clickItem with 心理预约, so its signature and effect have to hold. It still taps the root view of the first item found with that text, and it still fails with "no item" and the text when none shows it. The only addition is one more scroll to the position that was found, which does not alter which item receives the click. The name lookup moves into a helper as well, and names keeps joining the same texts with commas in the same order.

The walk over the services cannot be static like its neighbours. It has to call open, which is inherited and which I only see used from test methods, so an instance method is the safe choice. It also declares Exception, as the tests do, in case opening a screen throws a checked one. I keep the walk private, because it belongs to this list and its detail screen and nobody else has a use for it yet.

One thing still has to be checked when this runs. The filter popups are now used after several details have been opened from the same screen, whereas before they were used first. The second test already opens two screens in turn from the "more" screen, so going back to the parent is probably fine, but the popup after a detail is new ground. Likewise, I take it that every category apart from the consultation opens the shared list; the comment on the consultation entry suggests it is the exception, and a category that behaves otherwise would be worth knowing about.

I put the walks into the two existing tests and do not write a third. The first test already goes through the unfiltered, narrowed and sorted states, which are precisely the three I need, and another test would repeat the login, the city and the opening of the category to reach them again. The price is a longer test with more screens opened, and I keep it readable by giving each walk one call and each assertion that depends on a name or position a message that says which entry went wrong. The opening comment then has to describe what is really covered.

@@ -1,14 +1,18 @@
 /*
  * Checks browsing by category on the services tab, with the work city set to the same city id
- * first. Two static helpers read and filter the service list: one reads the names of every adapter
- * item in order, and one opens a filter bar's popup and picks an entry. A third helper scrolls a
- * RecyclerView until an item with a given text can be tapped. One test narrows a category to an
- * area, resets it, sorts by price and opens a service. The other opens every category from "more"
- * and checks where two of them lead.
+ * first. Static helpers read the names of the service list, pick an entry in a filter bar's popup,
+ * and find or tap an item of a RecyclerView by scrolling to it. One more helper opens every service
+ * of the list and notes the id each name led to. One test narrows a category to an area, resets it
+ * and sorts by price, and checks that a name leads to the same service each time. The other opens
+ * every category from "more": the consultation has a list screen of its own, and all the others
+ * open the shared list, each with its own id.
  */
 package com.dalbemex.tyhealthapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A category's services in the work city, narrowed to an area and sorted; every category
@@ -57,9 +66,34 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (names.length() > 0) names.append(',');
-            names.append(((TextView) row.findViewById(R.id.serviceall_filterUserName)).getText());
+            names.append(serviceName(row));
         }
         return names.toString();
+    }
+
+    /** The service name that a row of the list shows. */
+    static String serviceName(View row) {
+        return ((TextView) row.findViewById(R.id.serviceall_filterUserName)).getText().toString();
+    }
+
+    /**
+     * Opens every service of the list in turn and gives back the id each name led to, in list
+     * order. Two names that lead to the same id fail the test.
+     */
+    private Map<String, String> openEach(NewServicesALL_Activity screen, ListView list) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The name is read from the very row that is tapped, so the two belong together.
+            View row = list.getAdapter().getView(i, null, list);
+            String name = serviceName(row);
+            ((android.view.ViewGroup) row).getChildAt(0).performClick();
+            ServiceDetailsOfSingle_Activity detail = open(screen, ServiceDetailsOfSingle_Activity.class);
+            String id = detail.getIntent().getStringExtra("getServiceproductid");
+            assertNotNull("the id of " + name, id);
+            assertFalse(name + " opens another service, " + id, ids.containsValue(id));
+            ids.put(name, id);
+        }
+        return ids;
     }
 
     /** Opens a filter of the bar and picks the entry with the text. */
@@ -80,6 +114,18 @@
 
     /** Scrolls the list to the item with the text and taps it. */
     static void clickItem(RecyclerView list, String text) {
+        itemAt(list, positionOf(list, text)).performClick();
+    }
+
+    /** Scrolls the list to the adapter position and gives back the item view laid out there. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list until an item shows the text and gives back its adapter position. */
+    static int positionOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position in turn brings items into view that were not yet laid
             // out. The always-true wait then lets pending layout run before the children are
@@ -89,10 +135,8 @@
             View found = withText(list, text);
             if (found != null) {
                 while (found.getParent() != list) found = (View) found.getParent();
-                // As in filter, the click goes to the item's root view directly under the
-                // RecyclerView.
-                found.performClick();
-                return;
+                // Only the item's root view, directly under the RecyclerView, has a position.
+                return list.getChildAdapterPosition(found);
             }
         }
         // Reached only when no position ever showed the text.
@@ -117,12 +161,17 @@
         assertEquals("日常保洁2小时,深度保洁4小时,空调清洗", names(list));
         waitFor("the rows", () -> list.getChildCount() > 0);
         MyServiceOrdersTest.showsServedPicture(list.getChildAt(0).findViewById(R.id.serviceall_fuwusouceImageView), "the group's logo");
+        // Where each name leads in the unfiltered list is what the narrowed and the sorted list
+        // are compared with.
+        Map<String, String> ids = openEach(screen, list);
+        assertEquals(3, ids.size());
 
         // Choosing an area both narrows the list to one service and writes the area's name into
         // tv_service_area.
         filter(screen, R.id.service_alltwo_psy_fl_type, "朝阳区");
         waitFor("the area's services", () -> list.getAdapter().getCount() == 1);
         assertEquals("日常保洁2小时", names(list));
+        assertEquals("the narrowed service", ids.get("日常保洁2小时"), openEach(screen, list).get("日常保洁2小时"));
         assertEquals("朝阳区", ((TextView) screen.findViewById(R.id.tv_service_area)).getText().toString());
 
         // The area is reset first, so the sort applies to all three services again.
@@ -130,9 +179,10 @@
         filter(screen, R.id.service_alltwo_psy_fl_sort, "价格从高到低");
         waitFor("the sorted services", () -> names(list).equals("深度保洁4小时,空调清洗,日常保洁2小时"));
 
-        ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
-        ServiceDetailsOfSingle_Activity detail = open(screen, ServiceDetailsOfSingle_Activity.class);
-        assertEquals("S1003", detail.getIntent().getStringExtra("getServiceproductid"));
+        // Sorting moved every row, and each name must still lead to the service it led to before.
+        Map<String, String> sorted = openEach(screen, list);
+        assertEquals("S1003", sorted.get("空调清洗"));
+        assertEquals(ids, sorted);
     }
 
     @Test
@@ -154,5 +204,21 @@
         // The consultation entry does not use the category list; it opens its own list screen.
         clickItem(all, "心理预约");
         open(more, PsyListActivity.class);
+
+        // The rest open the shared list like the repairs, each with an id no other category has.
+        int repairsAt = positionOf(all, "上门维修");
+        int consultationAt = positionOf(all, "心理预约");
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(repairs.getIntent().getStringExtra("categoryId"));
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            if (i == repairsAt || i == consultationAt) continue;
+            itemAt(all, i).performClick();
+            NewServicesALL_Activity category = open(more, NewServicesALL_Activity.class);
+            String id = category.getIntent().getStringExtra("categoryId");
+            assertNotNull("the id of category " + i, id);
+            assertTrue("category " + i + " repeats the id " + id, ids.add(id));
+        }
+        // Five categories without the consultation leave four ids.
+        assertEquals(4, ids.size());
     }
 }
